Hiding the selected emoticons in the edit list takes effect and is saved at once, and nothing in the click handler can take it back. After a mistaken tap, the user has to bring each item back separately, and its place in the list is lost. Make it possible to reverse the most recent hide: its emoticons are shown again, saved as such, returned to their former places and taken off the hidden list if that hide put them there. The caller should learn whether there was anything to reverse. Hiding itself must keep working as it does today.

A click on this listener is final. As the header comment says, the selected items are marked not shown and each is saved through `EmoticonLogger`. The handler then clears `selectedIds` and assigns the kept list to both `fragment.emoticons` and the adapter. After those assignments neither of them knows which items went or where they stood, so a reversal has nothing to work from. The information exists only during `onClick`, and the listener is the natural place to keep it.

I therefore let the listener remember its last hide and give it a public method, `undoLastHide`, that returns a Boolean. The record must be made before `selectedIds.clear()` and before `fragment.emoticons` is reassigned, because it needs both the selected ids and the old positions. At that point `withIndex()` with a filter on the ids gives exactly the hidden items and their indices. The comment about clearing the ids only after the loop then has a second reason to state, so I reword it.

The simplest undo would keep the whole old list and assign it back. I reject that because the list may have changed since the hide, for instance through reordering, and the old list would silently discard that change. Instead, I insert each item into a copy of the current list at its recorded index, limited to the current size. The indices are ascending, so when the list is untouched each insertion finds everything before it already in place, and the original order comes back exactly.

Take the list A, B, C, D with B and D selected. Today the click leaves A, C, and the positions of B and D are gone. With the record, B is held with index 1 and D with index 3. Undo puts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. If the user has meanwhile swapped the kept items to C, A, the result is C, B, A, D, so the swap survives.

The hidden list needs its own record. Only the items in `arrayList3` are appended to `hiddenEmoticons`, and that is not necessarily every hidden item, so undo must not remove all of them blindly. I collect each `insertEmoticon` in `lastListed` as it is appended, and undo removes only those. An emoticon that was on the hidden list before the click stays there afterwards. Undo then refreshes that screen's adapter, if it has one, since its data has changed too.

Some edge cases shape the details. A click with nothing selected should not wipe out a hide that can still be reversed, so the record is replaced only when `arrayList2` is not empty. An item that is already back in the edit list when undo runs is skipped, which avoids a duplicate. Undo may also be called some time after the click, when the fragment could have lost its activity, so I use a safe cast there and leave the hidden list alone in that case. Whether `refreshList` tolerates a detached fragment still has to be checked.

Only one step is kept: a second hide replaces the first, and a second undo returns false. I leave `selectionHidden` as the click set it, because it probably signals that the list was modified, and the undo modifies it again. The constructor is unchanged, so `EmoticonEditFragment`, which passes `HideSelectedClickListener(this)` straight to `hideButton.setOnClickListener`, still compiles and behaves as before. To offer undo to the user, it will have to keep a reference to the listener and call the method from some control.

A test should pin down the A, B, C, D case, including that B and D are saved as shown again. It should also cover a reordered list, an emoticon that was on the hidden list beforehand, an empty click between hide and undo, and the false result both before any hide and on a repeated undo.

@@ -3,7 +3,8 @@
  * kept and selected items, marks the selected ones not shown and saves each through
  * EmoticonLogger, then puts the kept list in both the fragment and its adapter. If the host
  * activity has a hidden-list fragment, the non-event items among them are added there and that
- * screen's adapter is refreshed before the fragment refreshes itself.
+ * screen's adapter is refreshed before the fragment refreshes itself. The most recent hide is
+ * remembered, and undoLastHide takes it back.
  */
 package emoticon.edit
 
@@ -18,6 +19,12 @@
 
 class HideSelectedClickListener(private val fragment: EmoticonEditFragment) :
     View.OnClickListener {
+    // The emoticons of the last hide with their positions in the list before it, in ascending order.
+    private var lastHidden: List<IndexedValue<Emoticon>> = emptyList()
+
+    // Those of them that the last hide itself added to the hidden list.
+    private val lastListed = ArrayList<Emoticon>()
+
     override fun onClick(view: View) {
         fragment.selectionHidden = true
         val emoticonEditAdapter = fragment.adapter
@@ -34,7 +41,12 @@
                 arrayList.add(list)
             }
         }
-        // Cleared only after the loop, because the loop reads the selected ids.
+        // A click with nothing selected leaves the previous hide available to undo.
+        if (arrayList2.isNotEmpty()) {
+            lastHidden = fragment.emoticons.withIndex().filter { selectedIds.contains(it.value.id) }
+            lastListed.clear()
+        }
+        // Cleared only now, because the loop and the undo record read the selected ids.
         emoticonEditAdapter.selectedIds.clear()
         fragment.emoticons = arrayList
         emoticonEditAdapter.emoticons = arrayList
@@ -55,6 +67,7 @@
             for (insertEmoticon in arrayList3
             ) {
                 alarmEmoticonSettingActivity.hiddenEmoticons.add(insertEmoticon)
+                lastListed.add(insertEmoticon)
             }
             val arrayList4 = ArrayList<Emoticon>()
             // After the insert this picks every non-event hidden item, B and C in the example, and
@@ -77,4 +90,35 @@
         }
         fragment.refreshList()
     }
+
+    /** Takes back the most recent hide. Returns false when there is none left to undo. */
+    fun undoLastHide(): Boolean {
+        if (lastHidden.isEmpty()) {
+            return false
+        }
+        val restored = ArrayList<Emoticon>(fragment.emoticons)
+        val logger: EmoticonLogger = EmoticonLogger.getInstance()
+        for ((position, emoticon) in lastHidden) {
+            // Already back in the edit list by another way.
+            if (restored.contains(emoticon)) {
+                continue
+            }
+            emoticon.setShow(true)
+            logger.update(emoticon, logger.getValues(emoticon))
+            // The list may have become shorter since the hide.
+            restored.add(minOf(position, restored.size), emoticon)
+        }
+        fragment.emoticons = restored
+        fragment.adapter.emoticons = restored
+        fragment.adapter.notifyDataSetChanged()
+        val hiddenFragment = (fragment.activity as? EmoticonSettingActivity)?.hiddenFragment
+        if (hiddenFragment != null) {
+            hiddenFragment.hiddenEmoticons.removeAll(lastListed)
+            hiddenFragment.adapter?.notifyDataSetChanged()
+        }
+        lastHidden = emptyList()
+        lastListed.clear()
+        fragment.refreshList()
+        return true
+    }
 }
